The common report parameters keep the values read on the first call for the rest of the instance's life. When the network type or free disk space changes, or the TwBaseInfo ids are set only after that first call, every later report carries stale or null values. These entries should be current on each call.

Today getGameParams fills the map once and returns the cached map on every later call. That suits fixed values such as signing fingerprints, build constants, CPU and resolution. It does not suit the entries that describe the running state. "mnos" comes from DeviceParam.getNetWordType() and "remain_disk_size" from DeviceParam.getRemainDiskSize(). Both change while the process runs. "appid", "app_key" and "mtype" come straight from the TwBaseInfo statics. If ReportBus asks for the parameters before SDK init has filled those statics, HashMap stores null and keeps it. Take a device that starts on one network and moves to another. With the present code every later report still shows the first network type. Likewise, a gAppId that is null on the first call stays null in every later report, even after it is set.

One option is to drop the cache and rebuild the whole map on every call. That would read the signing fingerprints, CPU frequency, disk size and the rest again each time for no gain, since those cannot change. Instead I keep the snapshot and, on a cache hit, put fresh values for only the five volatile keys into the same map before returning it. The key set stays the same. The returned map is still the same instance, so the remark about a shared mutable map stays true. The first-call path is untouched.

One edge case follows from reusing the map. A caller that overwrote one of these five keys now sees it replaced on the next call. That follows from the goal, and other keys behave as before. A refreshed value can also become null if a helper returns null at that moment, which matches how the first call already behaves. The class header says changes to network type, free disk and TwBaseInfo fields do not show up, so it has to be reworded.

A test should call getGameParams, change TwBaseInfo.gAppId, call again, and expect the new "appid". It should also check that both calls return the same map instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the common parameter map handed to ReportBus.setGameParam. The first getGameParams call
  * fills a HashMap from TwBaseInfo statics, build constants, signing fingerprints and DeviceParam
- * readings, and every later call returns that same map. The values are a snapshot from the first
- * call, so later changes to network type, free disk or TwBaseInfo fields do not show up for this
- * instance. BusReporter creates a new instance on each onCreateReport.
+ * readings, and every later call returns that same map. Most values are a snapshot from the first
+ * call; the TwBaseInfo ids, network type and free disk are read again on every call so they follow
+ * changes while the process runs. BusReporter creates a new instance on each onCreateReport.
  */
 package com.eltator.logreport.sdk;
 
@@ -27,6 +27,13 @@
         // On a cache hit this returns the same mutable map, so a caller that edits it changes what
         // every later call returns.
         if (gameParams != null) {
+            // Entries that can change at runtime are read again; everything else stays as filled on
+            // the first call.
+            gameParams.put("appid", TwBaseInfo.gAppId);
+            gameParams.put("app_key", TwBaseInfo.gAppKey);
+            gameParams.put("mtype", TwBaseInfo.gChannelId);
+            gameParams.put("mnos", DeviceParam.getNetWordType());
+            gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
             return gameParams;
         }
 
